Every tap on a frame category shows a full-screen interstitial whenever one is ready, so someone browsing several categories sees an ad before nearly every one. The ad should appear at most on every third category tap, and the other taps should open the category straight away.

The tap handling is also fragile. The first ad's dismissal probably never opens the tapped category. Taps crash when ads were never set up, and a ready ad is thrown away and reloaded. The tap count should survive rotation.

Today the tap handler in onCreate checks `interstitialAd.isAdLoaded()` on every tap. If an ad is ready it calls `show()` at once, so the interstitial appears as often as the network can refill it. Browsing categories turns into a series of full-screen ads. The feature I want is a simple frequency cap: only every third tap may show an interstitial, and every other tap opens FrameActivity directly. This belongs to this activity, because it is the only place that decides between showing an ad and navigating.

While reading that handler I see three problems that affect the cap directly. First, the `InterstitialAdListener` is created inside the tap handler and attached only through `interstitialAd.loadAd(loadAdConfig)`, which runs right after `show()`. The ad loaded in onCreate uses a plain `interstitialAd.loadAd()` with no listener. So the first ad a user sees probably has nobody listening for its dismissal, and the tapped category never opens. Second, the else branch calls `interstitialAd.loadAd()` whenever it runs; that is harmless only because it runs when no ad is loaded, and with the cap, non-ad taps would reach it with a ready ad and throw that ad away. Third, `interstitialAd` stays null when the `c.e.b.d.a_2.p` check is false, and the handler dereferences it on the first tap.

The cap needs state. I add a private `categoryTapCount` and increment it on each tap. A tap is an ad turn when the count modulo a public `INTERSTITIAL_TAP_INTERVAL` of 3 is zero. I make the interval a named constant so the rule has one obvious place to change. I did not make it an intent extra, because nothing starts this activity with such a value and a constant keeps it simple.

To navigate after the ad closes, the listener has to exist before the first load and must know which row was tapped. I move the listener into a private `createInterstitialListener()` method and build one `InterstitialLoadAdConfig` in onCreate from it. Every load, the first one included, goes through that config. The tapped row is stored in `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. On dismissal the listener clears `pendingPosition`, opens the saved row if there was one, and starts loading the next ad with the same config. The old version captured the final `position` in an anonymous class created per tap. That only worked because a new listener was built for each tap. With one shared listener, a field is the natural place for the pending row.

The intent construction was duplicated in both branches: the dismissal callback and the else branch each built the same Intent with the same two extras. I pull it into `openFrameCategory(int position)`. The extras stay exactly as before: "frameArray" carries `String.valueOf(frameArray)` and "catName" carries `categories.get(position).categoryName`. The existing test compares `activity.frameArray.toString()` with the "frameArray" extra, and that still holds.

The new tap logic is this. Increment the count and compute whether this is an ad turn. If it is, and `interstitialAd` is non-null and loaded, record the position and show the ad. Otherwise open the category at once, and start a load only if an ad object exists and nothing is loaded yet. The null check on `interstitialAd` is part of this decision, not a separate guard. When the onCreate check was false there are no ads, so every tap simply navigates instead of throwing.

An example with an ad ready from the start. Under the present lines, tapping row 0 shows the interstitial immediately. Because that ad was loaded without a listener, dismissing it probably leaves the user on the category list. Under the new lines, tapping row 0 makes the count 1 and opens FrameActivity with row 0's name. Tapping row 1 makes the count 2 and opens it directly too. Tapping row 2 makes the count 3, an ad turn, so `pendingPosition` becomes 2 and the ad shows. When it is dismissed, FrameActivity opens with row 2's name and a new ad starts loading.

A second example: the ad turn arrives but nothing is loaded, say the third tap lands while the first load is still pending. The tap opens the category directly and, since `isAdLoaded()` is false, a load is started. The counter keeps going, so the next chance to show an ad is the sixth tap. I don't carry the ad turn over to the next tap. That would make the cap depend on network timing, and the point of the change is fewer ads, not catching up on missed ones.

Rotation recreates the activity and would reset the counter to zero, so a user could get an ad on every third tap of each orientation. I save `categoryTapCount` in onSaveInstanceState under a private key and restore it in onCreate when `savedInstanceState` is non-null. I don't persist `pendingPosition`, because a shown interstitial does not survive the activity being recreated anyway. The onDestroy null checks on both ads stay as they are.

Comments have to follow the code. The class header says a tap either shows a ready interstitial or navigates at once and reloads the ad. That becomes: only every third tap may show a ready ad, and a reload happens only when none is ready. The comment saying the listener is registered only by the loadAd call after show disappears with that code. The inline explanation of the tap branches is rewritten to describe the cap.

A test should pin down three things. The first tap on row 1 opens FrameActivity directly with the expected "frameArray" and "catName" extras, even when an ad is ready. On the third tap with a loaded ad, no activity starts until dismissal, and the intent then carries the third tap's row. When ads are disabled by the onCreate check, taps navigate without an exception. A recreation test can check that two taps before rotation and one after count as the ad turn.

@@ -3,8 +3,8 @@
  * JSON and the tapped category's name. onCreate posts a category request through Volley and loads
  * a Facebook interstitial and banner, all only when c.e.b.d.a_2.p returns true. This class never
  * fills categories or frameArray itself. CategoryRequest and CategoryResponseHandler both receive
- * this activity. A tap either shows a ready interstitial and navigates when it is dismissed, or
- * navigates at once and reloads the ad.
+ * this activity. Only every INTERSTITIAL_TAP_INTERVAL-th tap may show a ready interstitial and
+ * navigate when it is dismissed; every other tap navigates at once and loads an ad if none is ready.
  */
 package com.bramerel.frame.editor.gridcollage.activity;
 
@@ -64,9 +64,22 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Only every this many category taps may show a ready interstitial; the others open at once.
+     */
+    public static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String STATE_TAP_COUNT = "categoryTapCount";
+
+    private int categoryTapCount = 0;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         setContentView(R.layout.activity_frame_category);
         setSupportActionBar(findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -103,7 +116,11 @@
                 e.printStackTrace();
             }
             interstitialAd = new InterstitialAd(this, getString(R.string.facebook_Interstitial_id));
-            interstitialAd.loadAd();
+            // Every load, the first one included, carries the listener that opens the pending row.
+            interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(createInterstitialListener())
+                    .build();
+            interstitialAd.loadAd(interstitialLoadAdConfig);
 
             adView = new AdView(this, getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
 
@@ -118,64 +135,19 @@
         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // If an interstitial is ready, it is shown and navigation waits for its dismissal;
-                // otherwise FrameActivity opens at once and a new interstitial starts loading for
-                // the next tap.
-                if (interstitialAd.isAdLoaded()) {
+                // Only every INTERSTITIAL_TAP_INTERVAL-th tap may show a ready interstitial, and
+                // navigation then waits for its dismissal; every other tap opens FrameActivity at
+                // once and starts loading an interstitial if none is ready.
+                categoryTapCount++;
+                boolean adTurn = categoryTapCount % INTERSTITIAL_TAP_INTERVAL == 0;
+                if (adTurn && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    pendingPosition = position;
                     interstitialAd.show();
-                    // This listener is registered only by the loadAd call below, which runs right
-                    // after show.
-                    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // Interstitial ad displayed callback
-                            Log.e(TAG, "Interstitial ad displayed.");
-                        }
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Interstitial dismissed callback
-                            Log.e(TAG, "Interstitial ad dismissed.");
-
-                            // position is final so this callback can still use it after the ad
-                            // closes; the extras match the ones the else branch sends.
-                            Intent intent = new Intent(FrameCategoryActivity.this, FrameActivity.class);
-                            intent.putExtra("frameArray", String.valueOf(frameArray));
-                            intent.putExtra("catName", categories.get(position).categoryName);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
-                            Log.d(TAG, "Interstitial ad clicked!");
-                        }
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                            Log.d(TAG, "Interstitial ad impression logged!");
-                        }
-                    };
-
-
-                    InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build();
-                    interstitialAd.loadAd(loadAdConfig);
-
                 } else {
-                    Intent intent = new Intent(FrameCategoryActivity.this, FrameActivity.class);
-                    intent.putExtra("frameArray", String.valueOf(frameArray));
-                    intent.putExtra("catName", categories.get(position).categoryName);
-                    startActivity(intent);
-
-                    interstitialAd.loadAd();
+                    openFrameCategory(position);
+                    if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                        interstitialAd.loadAd(interstitialLoadAdConfig);
+                    }
                 }
             }
 
@@ -185,6 +157,54 @@
             }
         });
         recyclerView.addOnItemTouchListener(itemClickListener);
+    }
+
+    private void openFrameCategory(int position) {
+        Intent intent = new Intent(FrameCategoryActivity.this, FrameActivity.class);
+        intent.putExtra("frameArray", String.valueOf(frameArray));
+        intent.putExtra("catName", categories.get(position).categoryName);
+        startActivity(intent);
+    }
+
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+
+                // Opens the row whose tap showed this ad, then loads the next one.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    openFrameCategory(position);
+                }
+                interstitialAd.loadAd(interstitialLoadAdConfig);
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        };
     }
 
     @Override
@@ -195,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cadence across recreation such as rotation.
+        outState.putInt(STATE_TAP_COUNT, categoryTapCount);
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads are null-checked because they exist only when the onCreate check was true.
         if (interstitialAd != null) {
